The gift image strip can only report taps. When the order screen wants the user to choose one gift, the caller must track the choice itself, and the tiles never show which one is chosen. A chosen tile that scrolls away and comes back does not show the choice either. We want an opt-in single-choice mode. In that mode a tap makes one tile the chosen one, and the other tiles are visibly set apart. The choice survives scrolling and resets when the gift list is replaced. The caller can read the chosen position or item. Taps must also work when no tap listener is set.

Today the adapter does two things per row. It loads the first cover image, or the placeholder when the cover field is empty. It then attaches a click handler that reads `holder.getAdapterPosition()` and hands it straight to `onItemClickListener.onItemClick`. Nothing in the adapter remembers a tap, so any idea of "the chosen gift" has to live in the caller. Even then the tiles cannot show it, because the adapter is the only place that touches the row views.

A caller could try to show a choice by reaching into the views from its listener. That breaks as soon as RecyclerView recycles holders. The view it marked gets rebound to another position and still carries the mark, while the real chosen row comes back unmarked. Selection state has to sit in the adapter and be re-applied in `onBindViewHolder`, as the cover image already is.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. The mode is opt-in. The one known caller builds the adapter with `new ZpGoodsImgRcAdapter(mContext, list)` and only shows images, so with the flag off it must behave as it does today: no tile dimmed, none selected. Only `setSelectable(true)` changes anything. Turning the mode off clears the choice and rebinds, so no stale dimming stays on screen.

On bind, a tile counts as selected when the mode is on and its position equals `selectedPosition`. I show that in two ways. `rowView.setSelected` lets a state-list background in the tile layout react, if there is one. I cannot count on the layout having one, so I also set the row's alpha. When something is selected, every other tile drops to 0.5. When nothing is selected, or the mode is off, every tile stays at 1. Both values are set on every bind, so recycled holders are always reset and never keep an old state.

The click handler now updates the selection before it calls the listener. The caller's listener can then ask `getSelectedPosition()` or `getSelectedItem()` and get the new answer. A second tap on the chosen tile keeps it chosen, the way a radio choice works. Callers that want to clear it can pass `NO_POSITION`, or any out-of-range value, to `setSelectedPosition`.

Refresh scope matters here. Moving the choice from one row to another only changes those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from "nothing selected" to "something selected", or back, changes the alpha of every tile. Those two cases need `notifyDataSetChanged`. Using `notifyItemChanged` there would leave the other tiles undimmed until they are rebound.

Two holes in the handler need closing. First, `getAdapterPosition()` can return `NO_POSITION` for a holder that is being removed or not yet laid out. Today that value would go to the listener as-is, and with selection it would also clear the choice. I return early in that case. Second, the class comment says `setOnItemClickListener` must be called before any tap, because the handler calls the listener without a check. In single-choice mode a caller may only want to read the choice later and never register a listener. The handler therefore calls the listener only when one is set, and the header comment now says the listener may be left unset. When a listener is set, it still gets every tap with the same view and position as before.

The list is handed over once in the constructor, and the adapter keeps a reference to it. If the caller swaps gifts by changing that list and calling `notifyDataSetChanged`, a stored index could point at an unrelated gift, or past the end. So I add `setData`, which replaces the list, clears the choice and rebinds. `getSelectedItem` also checks the stored index against the current list size, so it returns null rather than throwing if the list shrank behind the adapter's back. Callers that change the list in place, without `setData`, still have to keep the choice in sync themselves. The class comment points at `setData` as the supported way.

`setSelectedPosition` does nothing when the mode is off. A position can then never be stored while the bind code ignores it, which would make `getSelectedPosition` report a choice nobody sees. Out-of-range values fall back to `NO_POSITION`, and setting the current value again is a no-op that skips the refresh.

Here is an example with three gifts, the mode on and a listener set. Today a tap on the middle tile calls the listener with 1 and every tile looks as before. With the new lines, `selectedPosition` becomes 1 and the whole set is rebound, because the choice went from none to one. Tiles 0 and 2 are drawn at alpha 0.5, and tile 1 at alpha 1 with its selected state set. The listener then gets 1, and `getSelectedItem()` returns `mList.get(1)`. A tap on the last tile next refreshes only positions 1 and 2, and leaves tile 1 dimmed and tile 2 highlighted.

A second example: the same strip with no listener registered. Today any tap throws a NullPointerException from the handler. Now the tap only moves the choice. With the mode off and no listener, a tap does nothing at all.

Tests should pin down several things. With the mode off, binding leaves alpha at 1 and selected false for every position, and taps reach the listener unchanged. With the mode on, a tap on position 1 makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the second model. A later tap on position 2 moves the choice. `setData` resets the choice to `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the choice. A tap on a holder whose adapter position is `NO_POSITION` neither changes the choice nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows gift goods as image tiles in a RecyclerView and passes row taps to a listener the caller
  * registers. onCreateViewHolder inflates a tile, and the ViewHolder caches its image view, its
- * name view and the row root. onBindViewHolder loads the item's first cover image and attaches the
- * click handler. That handler calls the registered listener directly, so setOnItemClickListener
- * must be called before any row is tapped.
+ * name view and the row root. onBindViewHolder loads the item's first cover image, marks the tile
+ * selected or not and attaches the click handler. When selection is enabled with setSelectable, a
+ * tap makes that tile the single selected one and dims the others; the selection survives
+ * recycling and is cleared when the list is replaced through setData. The registered listener is
+ * told about every tap and may be left unset.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -39,11 +41,55 @@
 
     private OnItemClickListener onItemClickListener;
 
+    //是否开启单选模式
+    private boolean selectable = false;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //构造函数，传递信息数据集合给适配器
     public ZpGoodsImgRcAdapter(Context mContext, List<GoodsGiftModel> mList) {
         this.mList = mList;
         this.application = MyApplication.getApplicationInstance();
         this.mContext = mContext;
+    }
+
+    //开启或关闭单选模式，关闭时清除已选中的位置
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //设置选中的位置，超出范围时视为取消选中；未开启单选模式时不生效
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected decides the dimming of every tile
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +119,12 @@
             holder.qrt_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loading_200x200));
         }
 
+        //选中状态，每次绑定都重新设置，避免复用的item保留旧状态
+        boolean selected = selectable && position == selectedPosition;
+        holder.rowView.setSelected(selected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.rowView.setAlpha(dimmed ? 0.5f : 1f);
+
         //设置点击事件
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +132,16 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after items are inserted or removed without a rebind.
                 int adapterPosition = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(v, adapterPosition);
+                // A holder that is being removed or not yet laid out has no position to report
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
@@ -91,6 +152,21 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mList == null ? 0 : mList.size();
+    }
+
+    //当前选中的数据项，未选中时返回null
+    public GoodsGiftModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    //替换数据集合，同时清除选中状态
+    public void setData(List<GoodsGiftModel> list) {
+        this.mList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
